The table-row editor assumes the table never changes size while it is open. If rows are removed from the table behind a modeless dialog, Save or Done can write to a row that no longer exists. Prev row can then load a row past the end, and Next row on an empty table moves to row -1. Saving and navigation should stay within the table's current rows, and the user should be told when a row can't be saved or there is nothing to move to.

The dialog keeps `rowToEdit` and reads `tbl.tRows` only in the constructor's check and at the moment of navigation. `checkIfChangedAndSave` compares each text field with `valueData`. When any field differs, it sets `rowChanged` and `changedTableFieldsDataFlag` together and calls `tbl.setRowData(changedValueData, rowToEdit)` without checking that the row still exists. The "Prev row" branch computes `Math.max(--rowToEdit,0)`, which only clamps at the bottom. The "Next row" branch computes `Math.min(++rowToEdit,tbl.tRows-1)`, which gives -1 once `tRows` is 0. Both then call `getRowData` with that index. The constructor checks the row against `tRows`, so these indexes can only go stale when the table shrinks after the dialog opens. That can happen with a modeless dialog, and Done, Save row and the navigation buttons all run through this code.

In the save path I want a row that is out of range to be neither written nor counted. So the loop only records `rowChanged`. The range check sits inside the `rowChanged` block, because a dialog whose constructor rejected its input has `tbl` null and `rowToEdit` -1. With `nData` 0, `rowChanged` stays false there, so `tbl` is never touched. When the row is gone, the method reports it through `Util.appendPRmsg`, the way the constructor reports a table it can't edit, and returns the flag unchanged. When the write succeeds, it sets `changedTableFieldsDataFlag` as before. For rows that are in range, the return value and the flag behave exactly as today. The old comment about the flag needs rewording, because the flag is now set next to the write rather than in the loop.

For navigation I clamp into the current range on both sides instead of on one side only. Prev becomes `max(min(rowToEdit-1, tRows-1), 0)` and Next becomes `min(rowToEdit+1, tRows-1)`. When `tRows` is 0 there is no row to show. Both branches still save first, since the save now guards itself. They then show a message in the dialog's text area and return without touching `valueData`, so the fields keep the last row that was shown. I keep the save-then-move order because the existing comment relies on edits landing in the row they were typed for.

Examples. With `tRows` 5 at row 4, Next stays at 4 and Prev goes to 3, the same as today. Suppose the table shrinks to 2 rows while row 4 is open. Today Prev asks `getRowData(3)` and Done writes row 4. With the clamp, Prev goes to row 1, and Done leaves the table alone and logs "Can't save row [4] of table [acc]". On an empty table, Next today sets `rowToEdit` to -1. Now it stays put and the dialog says the table has no rows to edit.

Tests should pin down a few things. Starting at row 0 of a multi-row table, Next still gives `rowToEdit` 1. Prev at row 0 stays at 0. After shrinking `tRows` below `rowToEdit`, `close()` must leave the table unchanged and `changedTableFieldsDataFlag` false. Finally, the rejected-input dialog must still report `nData` 0 and a null `getNewValueDataResults`.

@@ -380,13 +380,20 @@
 		boolean rowChanged = false;
 		for(int i=0;i<nData;i++) {
 			changedValueData[i] = dataTextField[i].getText();
-			// Only Cancel clears the flag, which tells that some row changed; the row is written
-			// only when it changed itself. A null table value is shown as "", so "" leaves it.
+			// A null table value is shown as "", so "" leaves it the same.
 			if( ! changedValueData[i].equals((valueData[i] == null) ? "" : valueData[i]) )
-				rowChanged = changedTableFieldsDataFlag = true;
+				rowChanged = true;
 		}
 		if(rowChanged) {
+			// The table may have lost rows since this one was loaded. A row that no longer exists
+			// is not written and does not set the flag.
+			if((rowToEdit < 0) || (rowToEdit >= tbl.tRows)) {
+				Util.appendPRmsg("Can't save row ["+ rowToEdit +"] of table ["+ tblName +"]\n");
+				return changedTableFieldsDataFlag;
+			}
 			tbl.setRowData(changedValueData, rowToEdit);
+			// Only Cancel clears the flag, which tells that some row was written.
+			changedTableFieldsDataFlag = true;
 		}
 		return changedTableFieldsDataFlag;
 	}
@@ -453,17 +460,25 @@
 	  	} else if(actionArg.startsWith("Prev row")) {
 	  		// Saving before moving keeps edits in the row they were typed for.
 	  		checkIfChangedAndSave();	// Update if changed
-	  		// Decrement, then clamp at the first row. For example, row 0 becomes -1 and is clamped
-	  		// back to 0.
-	  		rowToEdit = Math.max(--rowToEdit,0);						// Step back the row number
+	  		if(tbl.tRows <= 0) {
+	  			showMsg("Table ["+ tblName +"] has no rows to edit\n");
+	  			return;
+	  		}
+	  		// Step back, then clamp into the table's current rows. For example, row 0 becomes -1
+	  		// and is clamped back to 0; with tRows 2, row 4 becomes 3 and is clamped to 1.
+	  		rowToEdit = Math.max(Math.min(rowToEdit-1, tbl.tRows-1), 0);	// Step back the row number
 	  		valueData = this.tbl.getRowData(rowToEdit);
 	  		setDataOrigCopy();	
 	  		resetTextFields();
 	  	} else if(actionArg.startsWith("Next row")) {
 	  		checkIfChangedAndSave();								// Update if changed
+	  		if(tbl.tRows <= 0) {
+	  			showMsg("Table ["+ tblName +"] has no rows to edit\n");
+	  			return;
+	  		}
 	  		// Increment, then clamp at the last row. For example, with tRows 5, row 4 becomes 5
 	  		// and is clamped back to 4.
-	  		rowToEdit = Math.min(++rowToEdit,tbl.tRows-1);	// Advance the row number
+	  		rowToEdit = Math.min(rowToEdit+1, tbl.tRows-1);	// Advance the row number
 	  		valueData = this.tbl.getRowData(rowToEdit);
 	  		setDataOrigCopy();				
 	  		resetTextFields();
